The group-buy detail screen loads its data once, when it opens. If a user places an order, or looks at the map or photos, and then comes back, the screen still shows the old sold count and button state. The comments are stale too. A groupon that has just filled up still offers an active buy button. The screen should reload itself quietly whenever the user returns to it, without showing the loading view again. Price, sold count, button state, doctor block and comments should update in place. A failed reload should leave the current content on screen.

Right now the detail is fetched exactly once. onCreate calls sendInfoToServer. parseData fills the fields and lists and posts QUERY_GROUPON_SUCCESS, and the handler calls showContent. The only other way to fetch is loadingAgain, which is reachable only from the failure layout. Once the content is on screen, nothing refreshes it. The values that change while the user is away are shown with no way to update them. These are intCompleteNumber, which drives "已售 N" in both bars, intGrouponFlag, which drives the submit button, and the comment lists. The most likely trip away from the screen is to SubmitOrderActivity, which is the one action that changes those numbers.

The natural hook is onRestart. It runs when the activity comes back to the front after being stopped, and not on first creation, so it cannot clash with the request onCreate already sends. I declare it public rather than protected. The other lifecycle overrides in this class mix both, and public compiles whether or not the base class has widened it. The reload only happens once content has been shown, so I keep a booContentShown flag that showContent sets at the end. Before that point the first load, and any retry of it, still go through the loading view and the failure layout as they do today.

I considered calling startLoading and then sendInfoToServer again, the same two steps loadingAgain uses. I rejected it because it throws the user back to a spinner and to the top of the page every time they return. Instead the request is sent silently and showContent updates the views in place. On a reload showContent skips the removeAllViews and addView of rlContent, because the content is already attached. Leaving the view in place also leaves the ScrollView where the user had it. The handler's failure case calls loadFailed only while booContentShown is false. A reload that fails, whether from onFailed or a non-1 status or a JSONException, keeps the content the user is reading rather than replacing it with the retry layout.

Running loadServiceDetail, fillData and addComment a second time exposes several places that assume they run once, and each needs to become repeatable.

The submit button is the most important. The switch on intGrouponFlag only ever moves the button toward disabled. FLAG_AVAILABLE attaches a listener, while the other two flags set R.drawable.button_disabled and a new label but leave any earlier listener in place. If a reload finds the groupon now full, the old listener would still start grouponOrder under a "名额已满" label. So the two disabled cases now also call setOnClickListener(null). The reverse direction also has to work, for example a slot freed by a cancellation. The layout's own background drawable and text are saved the first time the button is bound, before any case has restyled it. FLAG_AVAILABLE puts them back before attaching its listener. I use setBackgroundDrawable because it exists on every API level this code can run on. The saved background may be null if the layout has none, so I test the saved text, which is never null, to see whether the save has happened. On the first load the restore sets the button back to the look it already has, so nothing visible changes there.

The doctor block only ever goes GONE in fillData. A reload that finds a doctor where there was none would leave it hidden, so the branch with a doctor now sets llDoctorInfo VISIBLE first.

Comments are the other accumulation. addComment appends one inflated item and one divider per parent comment to llCommentLayout and never removes anything. A reload would list every comment twice. I could call llCommentLayout.removeAllViews(), but I do not know what else the layout puts inside that container. The empty-state text or a header may well live there. So addComment now remembers exactly the items and dividers it adds, and removes just those at the start of the next run. addDividerLine returns the divider view so it can be remembered too, which is harmless since the method is private. tvCommentNull is also one-way today, set VISIBLE when the list is empty. It is now reset to GONE at the start, and the existing check shows it again when needed. Since the code only ever turns it on, the layout almost certainly starts it hidden, so the first load behaves as before.

The lists themselves must not grow either. parseData appends to listAdPic, listParentComment and listChildComment without clearing them, so I empty all three at the start of a status-1 parse. This also tidies an existing corner. If a first parse threw partway through the comment array, the retry used to append on top of what was left. I chose clearing over parsing into fresh local lists because it keeps parseData's shape. Parsing into fresh lists would only matter if two reloads overlapped and one was rendering while the other parsed, and one reload per return makes that unlikely. A reload that fails partway can still leave some scalar fields, such as strAddress, updated while the old text is shown. That lasts only until the next successful reload, and I accept it.

The ad bar needs a different treatment. fillData builds a new AdBarController on every call. Rebuilding it on a reload would mean guessing how the controller fills ll_groupon_detail_ad_bar and whether an old instance can be cleared out safely. The old instance would also still be scrolling and holding bitmaps. The ad pictures are also the least likely thing to change while the user is away. So the bar is built only when mAdBarController is still null, meaning once, from the first successful load. The listAdPic list is now refilled by every parse, so its names could drift from the pages the bar shows. For that reason fillData keeps a copy of the filenames the bar was built from, and the ad click handler passes that copy to ImageSwitcherActivity. It must be a copy, not the same reference, or the clear in parseData would empty it.

The floating price bar needs one small fix. loadServiceDetail sets llServiceInfoSp to GONE each time it binds. After a reload the user may be scrolled well below the main bar, and the floating copy would vanish until the next touch. After a reload showContent posts scrollRunnable once. That run sets the visibility from the current getScrollY against llServiceInfo.getY(). If the offset equals intLastY, as it will when the page is at rest, it does not re-post itself.

Here is an example of the button change. Suppose a response carries maxNum 8, completedNum 7 and appointNum 30. Today maxNum minus completedNum is 1, so the flag is FLAG_AVAILABLE and the bars read "已售 37". After the user orders and comes back, the screen keeps showing "已售 37" with an active button. With the reload, suppose the new response has completedNum 8. Then 8 minus 8 is 0, which is at or below 0, so the flag becomes FLAG_FULL. Both bars read "已售 38", the button shows "名额已满" on the disabled background, and its listener is gone.

Here is an example for the comments. The first load has two parent comments, so llCommentLayout gains two items and two dividers. Suppose a later reload returns three. Without removal the container would hold five items and five dividers. With it, the four remembered views come out first, and three items and three dividers go in. The count title shows the new commentNum in "评价(N)".

The reload sends the same single "sid" parameter to the same URL and reads the same response, so the server protocol does not change. Callers still open the screen with just an intent carrying "sid" and see exactly what they see today on first open. Every return to the screen costs one extra request, including returns from the map or the image viewer. I do not try to limit it to returns from the order screen. The order can also be reached through the login check in jumpByJudgeLoginState, and one request is cheap.

The file's header comment says failure shows a retry layout, and the field comments say the lists are only appended and that ad clicks pass listAdPic. Those are no longer true, so I reword them.

Several things are worth pinning down in tests. A reload that flips available to full must leave the button without a click action. One that flips full to available must restore the layout's background and label and start grouponOrder on tap. The comment container must hold exactly two views per parent comment after any number of reloads. A failed reload must leave the content layout attached. The ad bar must be constructed once across reloads, and taps on it must pass the first load's filenames.

@@ -4,13 +4,15 @@
  * through onSuccess, which fills the fields and lists and then posts a message to handler. The
  * handler swaps in the content layout; loadServiceDetail binds views and sets up the submit
  * button, fillData writes values and starts the ad bar, and addComment builds the comment list.
- * Failure shows a retry layout. Scrolling toggles a floating copy of the price bar, and the
+ * A failed first load shows a retry layout; once content is shown, returning to the screen
+ * reloads it in place. Scrolling toggles a floating copy of the price bar, and the
  * buttons open order, map, dialer, hospital, comment and image screens.
  */
 package com.wellelia.yyc_patient.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,16 +91,37 @@
 	 */
 	private int intLastY = 0, intCommentNum = 0; // 滚动条距离顶部的距离,评论数目
 	/**
-	 * Both lists are appended by parseData and read only by addComment; a child is attached to the
-	 * parent whose comment ID equals its parent ID, not by list position.
+	 * Both lists are emptied and refilled by parseData on each status-1 response and read only by
+	 * addComment; a child is attached to the parent whose comment ID equals its parent ID, not by
+	 * list position.
 	 */
 	private ArrayList<CommentModel> listParentComment = new ArrayList<CommentModel>(); // 父评论列表
 	private ArrayList<ChildCommentModel> listChildComment = new ArrayList<ChildCommentModel>(); // 子评论列表
 	/**
-	 * Holds the raw filenames from "filenames"; fillData turns them into cropped URLs for the ad
-	 * bar, while ad clicks pass these raw names on.
+	 * Holds the raw filenames from "filenames" of the latest response; fillData turns them into
+	 * cropped URLs when it builds the ad bar.
 	 */
 	private ArrayList<String> listAdPic = new ArrayList<String>(); // 广告图片
+	/**
+	 * A copy of the raw filenames the ad bar was built from; ad clicks pass these on.
+	 */
+	private ArrayList<String> listAdShown = new ArrayList<String>();
+	/**
+	 * The comment items and dividers addComment put into llCommentLayout, so the next reload can
+	 * take out exactly those views.
+	 */
+	private ArrayList<View> listCommentViews = new ArrayList<View>();
+	/**
+	 * Set once the content layout has been shown. From then on onRestart reloads the detail
+	 * silently, and a failed reload keeps the content on screen instead of the retry layout.
+	 */
+	private boolean booContentShown = false;
+	/**
+	 * The submit button's look from the layout, saved on the first bind so a reload that finds the
+	 * groupon available again can undo the disabled styling.
+	 */
+	private Drawable drawSubmitBackground;
+	private CharSequence strSubmitText;
 
 	private int intServiceId, intHospitalId = 0, intMaxNumber = 0, intCompleteOffsetNum = 0, intCompleteNumber = 0,
 			intOrgPrice = 0, intNowPrice = 0, intPrePayment = 0, intCanUseCoupon = 0, intScore = 0, intOrderNum = 0; // sid,hid,最大人数,售出偏移量,真实售出,原价,现价,预支付价格,是否可用优惠,星级,订单数目
@@ -181,14 +204,25 @@
 	 * 显示内容
 	 */
 	private void showContent() {
-		// rlContent is attached before loadServiceDetail runs, so its activity-level findViewById
-		// calls (doctor block, scroll view, comment views, submit button) can reach views inside
-		// the content layout; fillData and addComment rely on the views bound there.
-		rlServiceContainer.removeAllViews();
-		rlServiceContainer.addView(rlContent, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// On the first load rlContent is attached before loadServiceDetail runs, so its
+		// activity-level findViewById calls (doctor block, scroll view, comment views, submit
+		// button) can reach views inside the content layout; fillData and addComment rely on the
+		// views bound there. On a reload it is already attached and stays, keeping the scroll
+		// position.
+		if (!booContentShown) {
+			rlServiceContainer.removeAllViews();
+			rlServiceContainer.addView(rlContent, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
 		loadServiceDetail();
 		fillData();
 		addComment();
+
+		if (booContentShown) {
+			// loadServiceDetail hid the floating bar again; one run of scrollRunnable sets it for
+			// the current scroll offset.
+			handler.post(scrollRunnable);
+		}
+		booContentShown = true;
 	}
 
 	/**
@@ -240,10 +274,18 @@
 
 		// 底部按钮
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
-		// Only FLAG_AVAILABLE attaches a click listener that starts grouponOrder; the full and
-		// expired cases just restyle and relabel the button.
+		// The layout's own look is saved on the first bind, before any state has restyled it.
+		if (strSubmitText == null) {
+			drawSubmitBackground = btnSubmit.getBackground();
+			strSubmitText = btnSubmit.getText();
+		}
+		// Only FLAG_AVAILABLE restores the layout's look and attaches a click listener that starts
+		// grouponOrder; the full and expired cases restyle and relabel the button and drop any
+		// listener an earlier load attached.
 		switch (intGrouponFlag) {
 			case FLAG_AVAILABLE:
+				btnSubmit.setBackgroundDrawable(drawSubmitBackground);
+				btnSubmit.setText(strSubmitText);
 				btnSubmit.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -254,10 +296,12 @@
 				});
 				break;
 			case FLAG_TIME_PASSED:
+				btnSubmit.setOnClickListener(null);
 				btnSubmit.setBackgroundResource(R.drawable.button_disabled);
 				btnSubmit.setText("已结束");
 				break;
 			case FLAG_FULL:
+				btnSubmit.setOnClickListener(null);
 				btnSubmit.setBackgroundResource(R.drawable.button_disabled);
 				btnSubmit.setText("名额已满");
 				break;
@@ -301,13 +345,18 @@
 	 * 填充数据到相应的控件中
 	 */
 	private void fillData() {
-		// Each ad filename becomes a crop URL sized to the full screen width by 200dp.
-		ArrayList<String> listAdFullUrl = new ArrayList<String>();
-		for (String filename : listAdPic) {
-			listAdFullUrl.add(ImageOperator.getRectCropImageUrl(filename, ScreenManager.getScreenWidth(),
-					ScreenManager.dp2Px(200)));
-		}
-		initAdBar(listAdFullUrl);
+		// The ad bar is built once, from the first load's pictures; reloads leave it running, and
+		// listAdShown keeps a copy of the filenames its pages came from. Each ad filename becomes
+		// a crop URL sized to the full screen width by 200dp.
+		if (mAdBarController == null) {
+			listAdShown = new ArrayList<String>(listAdPic);
+			ArrayList<String> listAdFullUrl = new ArrayList<String>();
+			for (String filename : listAdShown) {
+				listAdFullUrl.add(ImageOperator.getRectCropImageUrl(filename, ScreenManager.getScreenWidth(),
+						ScreenManager.dp2Px(200)));
+			}
+			initAdBar(listAdFullUrl);
+		}
 
 		tvGrouponName.setText(strGrouponName);
 		tvNowPrice.setText(intNowPrice + ""); // 现价
@@ -332,6 +381,8 @@
 
 		// 医生信息
 		if (!strDoctorName.equals("")) { // 存在指定医生
+			// Shown again in case an earlier load hid the block.
+			llDoctorInfo.setVisibility(View.VISIBLE);
 			tvDocName.setText(strDoctorName);
 			tvDocDes.setText(strDoctorDescription);
 			// The literal text "null" is treated like an empty URL, since optString can return it
@@ -351,6 +402,14 @@
 	 * 加入评价
 	 */
 	private void addComment() {
+		// Items and dividers from an earlier load come out first, so a reload does not list the
+		// comments twice; the empty-state text stays hidden unless the check below needs it.
+		for (View view : listCommentViews) {
+			llCommentLayout.removeView(view);
+		}
+		listCommentViews.clear();
+		tvCommentNull.setVisibility(View.GONE);
+
 		// Shows the server-side comment count, not the size of listParentComment.
 		tvCommentCount.setText("评价" + "(" + intCommentNum + ")");
 
@@ -485,8 +544,10 @@
 				});
 
 				llCommentLayout.addView(relativeLayout); // 加入到List中
-				// A divider follows every item, including the last one.
-				addDividerLine(llCommentLayout);
+				listCommentViews.add(relativeLayout);
+				// A divider follows every item, including the last one; both are remembered for the
+				// next reload.
+				listCommentViews.add(addDividerLine(llCommentLayout));
 			}
 
 			llCommentLayout.invalidate();
@@ -499,12 +560,14 @@
 	 * @param layout
 	 *            父布局
 	 */
-	private void addDividerLine(LinearLayout layout) {
+	private View addDividerLine(LinearLayout layout) {
 		View view = new View(this);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		layoutParams.setMargins(0, ScreenManager.dp2Px(5), 0, ScreenManager.dp2Px(5));
 		view.setBackgroundColor(getResources().getColor(R.color.gray_line));
 		layout.addView(view, layoutParams);
+		// Returned so the caller can remove this divider again on a reload.
+		return view;
 	}
 
 	/**
@@ -741,6 +804,11 @@
 				switch (intResult) {
 					case 1: // 正常响应
 						JSONObject jobData = json.optJSONObject("data");
+						// Every load parses into the same lists, so whatever an earlier or partly
+						// failed parse left in them is dropped first.
+						listAdPic.clear();
+						listParentComment.clear();
+						listChildComment.clear();
 						// Missing numeric fields become 0 through optInt, so a missing "hid"
 						// leaves intHospitalId 0, which hosDetailInfo treats as unavailable.
 						intHospitalId = jobData.optInt("hid");
@@ -903,7 +971,10 @@
 					showContent(); // 获取服务数据成功
 					break;
 				case QUERY_GROUPON_FAILED:
-					loadFailed(); // 服务数据获取失败
+					// A failed reload keeps the content already on screen; only a failed first
+					// load shows the retry layout.
+					if (!booContentShown)
+						loadFailed(); // 服务数据获取失败
 					break;
 			}
 		};
@@ -914,10 +985,10 @@
 	 */
 	@Override
 	public void onClick(int item) {
-		// Passes the raw ad filenames and the tapped index, while the ad bar itself was given the
-		// cropped URLs.
+		// Passes the raw filenames the ad bar was built from and the tapped index, while the ad
+		// bar itself was given the cropped URLs.
 		Intent intent = new Intent();
-		intent.putExtra("picArray", listAdPic);
+		intent.putExtra("picArray", listAdShown);
 		intent.putExtra("current", item);
 
 		PageJumpingManager.jumpAnyWay(this, ImageSwitcherActivity.class, intent);
@@ -956,6 +1027,18 @@
 		}
 	}
 
+	/**
+	 * Coming back to this screen, for example after placing an order, reloads the detail so the
+	 * sold count, button state and comments are current. Before the first load has shown its
+	 * content nothing is reloaded here; that load and its retry use the loading view instead.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (booContentShown)
+			sendInfoToServer();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
